The topic detail screen shows only part of a post. The body arrives as an array of blocks, but the parser keeps only the first block's text and throws away the rest. If the first block has no text, for example when a post opens with a picture, the whole topic fails to parse. The picture list is also taken literally: spaces around commas and empty entries turn into broken thumbnail and image URLs.

The body text should be all text blocks in order, one per line. Blocks without text should be skipped, not fail the topic. Picture entries should be trimmed and blank ones ignored.

Today `parseTopic` handles the optional `content` field in a narrow way. If the string is non-empty, it builds a `JSONArray`, takes element zero with `getJSONObject(0)`, reads its `"text"` with `getString`, and hands that to `setContent`. Everything after index zero is ignored. The format is clearly a list of blocks, so a post whose body is split across several blocks loses all but the first. The detail view is the one place a reader expects the full post, so this is the worst place to truncate.

The same lines also make parsing fragile. `getJSONObject(0)` throws if the first element is not an object, and `getString("text")` throws if that object has no `"text"` key. Either way a `JSONException` escapes `parseTopic`, and the inherited flow that calls `parse` gets no `Detail` at all. A body that starts with a non-text block therefore loses the whole topic, not just the body. The file header lists `content` as an optional field, and that does not fit with an optional field's inner layout being able to sink the entire parse.

The `listpic` handling has a smaller flaw of the same kind. It splits on `","` and uses each piece unchanged. For `"a.jpg, b.jpg"` today the image URLs are `"a.jpg"` and `" b.jpg"`, and the thumbnails are `"a.jpg?128"` and `" b.jpg?128"`, with a leading space. For `"a.jpg,,b.jpg"` the middle empty piece becomes an image URL of `""` and a thumbnail of `"?128"`. Neither is a usable address, and the view would try to load them anyway.

I want the body to become the text of every block that has some, in array order, joined by a newline. Blocks that are not objects, have no `"text"` key, or have empty text are skipped. If nothing survives, `setContent` is not called, which matches what happens today for an empty array. For the picture list, each piece is trimmed and blank pieces are dropped. Surviving entries get the same `"?128"` thumbnail suffix as before.

The code already hints at two cheaper options. One is to loop with `getJSONObject(i)` and `getString("text")` as now. That keeps the throwing behaviour, so one picture block anywhere in the array would break the topic. The other is to wrap the existing code in a try/catch. That would hide real format errors, such as a body that is not an array at all, which should still fail the way it does now. Instead I read each element with `optJSONObject` and check `has("text")`. Skipping is then limited to the block-level shape, and `new JSONArray(body)` keeps throwing on a malformed body exactly as today. I am not changing anything about how required fields are read.

`parseTopic` already handles a long run of required fields, so I want both pieces of logic out of it. A private `parsePictures(Detail, String)` takes the raw `listpic` value and sets the two URL lists. A private `parseContent(String)` returns the joined text, or null when there is none. `parseTopic` keeps the `has("listpic")` and `has("content")` checks, because those are what make the fields optional, and simply delegates. The thumbnail suffix and the block separator become private constants, so the only two formatting choices sit in one named place rather than as literals inside loops. Both helpers are private, so subclasses overriding `parse` or calling `parseTopic` see nothing new. The `"?128"` comment moves onto the picture helper, and the header gains a sentence on how content is assembled.

There are edge cases to pin down. `TextUtils.isEmpty` still guards both helpers, so an empty `listpic` leaves the lists untouched and an empty body is never passed to `new JSONArray`, just as now. A `listpic` of `","` splits to an empty array before and after this change, so both lists are still set to empty lists. A `listpic` of `" "` passes `isEmpty`. Today it yields one image `" "` and one thumbnail `" ?128"`; afterwards both lists are set but empty. I deliberately still call the setters whenever the value is non-empty, even if every entry is dropped. That way callers that relied on the lists being non-null after a non-empty `listpic` still get lists.

For content, consider `[{"text":"Hello"},{"text":"World"}]`. Today it gives `"Hello"`; afterwards it gives `"Hello\nWorld"`. Now take `[{"img":"x.jpg"},{"text":"Hi"}]`. Today `getString("text")` on the first block throws and no `Detail` is produced; afterwards the content is `"Hi"`. An array whose only block has `"text":""` used to set content to the empty string and now leaves content unset. That is a small change callers could notice, but unset is already the outcome for an empty array, so readers of the field should already handle it. A JSON null text reads back through `getString` as the string `"null"`, as it does today, and I am leaving that as it is.

The new code needs nothing beyond what the file already imports. `JSONArray`, `JSONObject`, `TextUtils`, `ArrayList` and `List` are all present, and `StringBuilder` and `String.trim` are in the standard library. The request side and the `parse` override stay the same, so the server call and its `tid` parameter are unchanged.

A test should cover several cases. A multi-block body should come out joined with newlines in array order. A body whose first block has no text should parse instead of throwing. A body with only non-text blocks should leave content unset. A non-array body such as `"abc"` should still throw `JSONException`. On the picture side, `"a.jpg, b.jpg"` should give images `"a.jpg"` and `"b.jpg"` with thumbnails `"a.jpg?128"` and `"b.jpg?128"`, and `"a.jpg,,b.jpg"` should give exactly two entries. One more test should confirm that a topic missing `summary` or `updateTime` still fails, since the required fields are untouched.

The header's statement that only `formatContent`, `listpic` and `content` are optional stays true. Everything else in the header also still holds once the new sentence is added.

@@ -2,7 +2,8 @@
  * Fetches one topic by tid and turns its JSON into a Detail. requestTopicDetail sends the request;
  * the inherited flow calls parse, which passes the object to parseTopic. Required fields are read
  * with getString, getInt or getBoolean and throw JSONException when absent. Only formatContent,
- * listpic and content are optional.
+ * listpic and content are optional. content is joined from every text block of its array, and
+ * blocks without text are skipped rather than failing the parse.
  */
 package com.privara.module.forum;
 
@@ -25,6 +26,16 @@
  *
  */
 public abstract class TopicDetailScheduler extends NetworkSingleScheduler {
+
+    /**
+     * Suffix appended to each listpic entry to request its thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?128";
+
+    /**
+     * Separator placed between the text blocks of a multi-block content body.
+     */
+    private static final String CONTENT_BLOCK_SEPARATOR = "\n";
 
     /**
      * Expects the topic fields at the top level of the object it is given.
@@ -52,41 +63,74 @@
         // summary and updateTime are required, so an object lacking either fails the whole parse.
         item.setSummary(itemObject.getString("summary"));
         if(itemObject.has("listpic")){
-            String listpic = itemObject.getString("listpic");
-            if (!TextUtils.isEmpty(listpic)) {
-                final String[] list = listpic.split(",");
-                final List<String> small = new ArrayList<>();
-                final List<String> large = new ArrayList<>();
-                for (String str : list) {
-                    // Thumbnails here use the "?128" suffix rather than the "?320" of the list
-                    // parsers, e.g. "a.jpg" becomes "a.jpg?128".
-                    small.add(str + "?128");
-                    large.add(str);
-                }
-                item.setThumbnailUrls(small);
-                item.setImageUrls(large);
-            }
-
+            parsePictures(item, itemObject.getString("listpic"));
         }
 
         if (itemObject.has("content")) {
-            String body = itemObject.getString("content");
-            // An empty content string is skipped before new JSONArray, which would throw on it.
-            if (!TextUtils.isEmpty(body)) {
-                JSONArray array = new JSONArray(body);
-                if (array.length() > 0) {
-                    JSONObject obj = array.getJSONObject(0);
-                    String content = obj.getString("text");
-                    item.setContent(content);
-                }
+            String content = parseContent(itemObject.getString("content"));
+            if (content != null) {
+                item.setContent(content);
             }
-
         }
 
         item.setUpdateTime(itemObject.getString("updateTime"));
 
         return item;
 
+    }
+
+    /**
+     * Splits the comma-separated listpic value into thumbnail and full-size urls. Entries are
+     * trimmed and blank entries are dropped, so "a.jpg, ,b.jpg" yields two pictures. Thumbnails
+     * here use the "?128" suffix rather than the "?320" of the list parsers, e.g. "a.jpg" becomes
+     * "a.jpg?128". An empty value leaves the picture lists untouched.
+     */
+    private void parsePictures(Detail item, String listpic) {
+        if (TextUtils.isEmpty(listpic)) {
+            return;
+        }
+        final String[] list = listpic.split(",");
+        final List<String> small = new ArrayList<>();
+        final List<String> large = new ArrayList<>();
+        for (String str : list) {
+            String url = str.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            small.add(url + THUMBNAIL_SUFFIX);
+            large.add(url);
+        }
+        item.setThumbnailUrls(small);
+        item.setImageUrls(large);
+    }
+
+    /**
+     * Joins the text of every block in the content array, in order, separated by a newline.
+     * Blocks that are not objects or carry no text are skipped. Returns null when the body is
+     * empty or no block carries text. An empty body is skipped before new JSONArray, which would
+     * throw on it; a body that is not a JSON array still throws JSONException.
+     */
+    private String parseContent(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(body);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject block = array.optJSONObject(i);
+            if (block == null || !block.has("text")) {
+                continue;
+            }
+            String text = block.getString("text");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_BLOCK_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void requestTopicDetail(String id) {
